The last message preview that the chat gets for an optimistic message is a raw slice of its content. Line breaks and runs of spaces go into it unchanged, and the cut at 100 characters can fall inside an emoji or an accented letter, which leaves a broken character at the end. The preview should be a single clean line of at most 100 characters that ends on a whole character. The stored and returned message must keep its content as typed.

The preview passed to `updateLastMessage` is `withReplyTo.content.take(100)`. That expression does two jobs badly. It copies whatever whitespace the user typed, so a message that starts with blank lines spends part of its 100 characters on nothing. It also counts UTF-16 code units, so the limit can land between the two halves of a surrogate pair, or between a base letter and its combining accent.

Two inputs show this. For "Hi\n\nsee you", the present line stores the text with both line breaks, while the new code stores "Hi see you". For 99 letters "a" followed by "😀", the content is 101 code units long. `take(100)` keeps the 99 letters plus a lone high surrogate, which is not a valid character. The new code finds that position 100 is not a character boundary, steps back to 99 and stores only the letters.

I normalise the whitespace first and measure the length afterwards, because collapsing can bring a message under the limit and the limit should be spent on visible text. For the cut I considered checking only whether the last kept `Char` is a high surrogate. That would repair simple emoji, but it would still separate combining marks and multi-part emoji. `BreakIterator.getCharacterInstance()` from `java.text` answers the actual question, namely where a user-perceived character ends, and it needs no new dependency. How completely it recognises joined emoji depends on the runtime's Unicode support, but it does not place a boundary inside a surrogate pair.

Some edge cases need a decision. Content made only of whitespace now gives an empty preview instead of a blank-looking string, which I accept as the consistent result. A single base letter carrying more than 100 combining marks has no boundary before the limit except 0. There I fall back to the plain `take`, since a cropped preview is more useful than an empty one. I add no ellipsis, because the preview carries none today and the chat list probably handles overflow itself. Text that is already one line with single spaces, has no outer whitespace and fits in 100 characters comes out as it went in.

The normalisation applies to the preview alone. The entity is still built from `withReplyTo` and upserted before the preview is computed, and the function still returns `withReplyTo`, so the message keeps its line breaks. The preview is computed inside the existing `try`, so a failure there cannot reach the caller either. The comment describing the preview as the first 100 characters becomes false and has to be reworded, and the KDoc should say what form the preview takes.

A test should pin down both examples above, a message of exactly 100 plain letters that stays whole, and one of 250 plain letters that is cut to 100. It should also check that the returned message still has its original content. For the boundary case I would use a simple surrogate-pair emoji, because results for joined emoji may differ between a desktop JVM and a device.

@@ -4,9 +4,14 @@
 import com.lanlaro.app.data.db.AppDatabase
 import com.lanlaro.app.data.model.Message
 import com.lanlaro.app.data.model.ReplyToInfo
+import java.text.BreakIterator
+
+private const val OPTIMISTIC_PREVIEW_MAX_LENGTH = 100
+private val OPTIMISTIC_PREVIEW_WHITESPACE = Regex("\\s+")
 
 /**
  * Persists an optimistic message locally and updates the chat's last message preview.
+ * The preview is a shortened single line; the message itself keeps its content as typed.
  */
 suspend fun ChatRepository.persistOptimisticMessage(msg: Message, replyToId: String?): Message {
     // When the message replies to another one but carries no replyTo info yet,
@@ -41,10 +46,28 @@
         val ctx = MarsApplication.appContext ?: return withReplyTo
         val entity = withReplyTo.toMessageEntity()
         AppDatabase.getInstance(ctx).messageDao().upsertMessage(entity)
-        // The preview keeps at most the first 100 characters, so a 250-character message is stored
-        // as its first 100.
-        AppDatabase.getInstance(ctx).chatDao().updateLastMessage(withReplyTo.chatId, withReplyTo.id, withReplyTo.content.take(100), null, withReplyTo.createdAt)
+        // Only the preview is flattened and shortened; the entity above holds the full content.
+        val preview = optimisticPreviewText(withReplyTo.content)
+        AppDatabase.getInstance(ctx).chatDao().updateLastMessage(withReplyTo.chatId, withReplyTo.id, preview, null, withReplyTo.createdAt)
     } catch (_: Exception) {}
     // Returned whether or not storing succeeded, so a database failure never reaches the caller.
     return withReplyTo
 }
+
+/**
+ * Builds the chat list preview: whitespace runs become one space, and the text is cut to at most
+ * [OPTIMISTIC_PREVIEW_MAX_LENGTH] characters without splitting an emoji or an accented letter.
+ */
+private fun optimisticPreviewText(content: String): String {
+    val singleLine = OPTIMISTIC_PREVIEW_WHITESPACE.replace(content, " ").trim()
+    if (singleLine.length <= OPTIMISTIC_PREVIEW_MAX_LENGTH) return singleLine
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(singleLine)
+    val end = if (characters.isBoundary(OPTIMISTIC_PREVIEW_MAX_LENGTH)) {
+        OPTIMISTIC_PREVIEW_MAX_LENGTH
+    } else {
+        characters.preceding(OPTIMISTIC_PREVIEW_MAX_LENGTH)
+    }
+    // One character with a huge pile of combining marks has no earlier boundary: crop it anyway.
+    return singleLine.take(if (end > 0) end else OPTIMISTIC_PREVIEW_MAX_LENGTH)
+}
